The platform-support query repeats the same credential test three times, once per platform family. Each copy checks the Umeng key and then a different id and secret pair, so adding a family or changing the rule means editing every copy alike. The mini-program platform name is also written out as a bare string in two separate methods. Initialisation reads every credential into a local variable only to copy it into the config on the next lines. Please tidy this so that each rule and name lives in one place. Every reply to the client must stay exactly as it is today.

Today isSupport works out has_share_infos in three else-if branches. Each one tests hasUmengKey, which is config non-null and umengAppKey non-empty, and then TextUtils.isEmpty on a family's id and secret: wechatAppId and wechatAppSecret, then qqAppId and qqAppSecret, then sinaAppId and sinaAppSecret. The three bodies are the same apart from the two fields they read. Each sets hasShareInfos to true when everything is present. A fourth branch, reached only by an exact "wx_mini_program", returns the helper's object instead.

The duplication is in the credential test. The Umeng-key condition applies to every family, so it belongs in one guard around the family choice rather than being repeated inside each branch. What actually differs between families is the pair of strings. A small static helper that takes an id and a secret and says whether both are non-empty covers that part. Each family branch then just passes its own two fields.

I considered a helper that also took over the Umeng-key check. That version reads cleaner at the call site, but the caller would have to evaluate config.wechatAppId and the like before the helper could look at config. If config were null, that would dereference it. The present code never does, because hasUmengKey short-circuits the && before any family field is touched. Putting the key check in an outer if keeps that order. The family fields are read only once config is known to be non-null and the key is non-empty.

Pulling the mini-program branch out of the else-if chain could change the result, so I checked that it does not. "wx_mini_program" starts with none of "wechat", "qq" or "sina", so under the guarded chain it leaves hasShareInfos false and falls through. It then reaches a separate exact-match check that returns the helper's object, just as before. I keep that check after the gateway calls and after the family chain, so isPlatformForbidden and checkPlatformValid still run first for every platform, as they do now. The comment on that branch says it is reached because no prefix matches and that the gateway checks have already run. It needs rewording, since the branch is no longer part of the chain, but what it says stays true.

The literal "wx_mini_program" appears in isSupport and again in share, where it decides whether a request goes to WxMiniProgramHelper or to mShareGateway. If one copy drifted, a query could report mini-program support while a share request went to the gateway as an ordinary platform. A private static final constant next to the other function-name constants removes that risk. The string value stays the same, so the client keeps sending the same name and nothing in the call protocol changes. I leave the family prefixes inline. Each is used only once, and the javadoc already names them.

In vendorInit seven locals are read from string resources and then copied one by one into this.config. Assigning each ctx.getString result straight to its config field gives the same values in the same order, minus seven redundant names. The comment above the reads still holds: credentials come from packaged resources, and the JSONObject parameter is ignored. The comment before the gateway construction also stays true, because every field is still filled before new ShareGateway runs.

Take a first example: platform "qq_zone" with a non-empty umengAppKey, qqAppId "123" and an empty qqAppSecret. Under the present code the qq branch tests hasUmengKey (true), then qqAppId non-empty (true), then qqAppSecret non-empty (false), so hasShareInfos stays false. Under the new code the outer guard passes, the qq branch calls the helper with "123" and the empty secret, and it returns false. The reply is {"is_support": …, "has_installed": …, "has_share_infos": false}, with the first two flags unchanged from the gateway.

A second example is "wechat_timeline" when config is null. Today hasUmengKey is false, no branch sets the flag, and the answer is false. With the new code the outer guard fails, so no config field is read and the answer is again false. In practice mShareGateway is also null before vendorInit, and the earlier gateway calls would fail first in both versions. I do not touch that, because guarding against use before init is outside this task.

The remaining code stays as it is. onAsyncCallback, toJson, jsonAsyncCall, jsonSyncCall and onActivityResult need nothing. The share method only swaps its literal for the constant. The callback codes, the JSON keys and the order in which the Tencent permission flag, the config and the gateway are set up all stay the same. The helper is private and static and the constant is private, so nothing another class might reference changes name or signature.

Tests should pin down has_share_infos for a platform from each family. They should cover all credentials present, a missing id, a missing secret, and a missing Umeng key, where every family must report false. They should confirm that "wx_mini_program" still returns WxMiniProgramHelper's object rather than the three flags. They should check that an unrelated name such as "facebook" gets has_share_infos false. Finally, a share to "wx_mini_program" should still go to launchWXMiniProgram and never to mShareGateway.share.

@@ -47,6 +47,11 @@
     private static final String CAST_INIT_WITH_CONFIG = "CAST_INIT_WITH_CONFIG";
 
     /**
+     * Platform name that is launched through WxMiniProgramHelper instead of the gateway.
+     */
+    private static final String PLATFORM_WX_MINI_PROGRAM = "wx_mini_program";
+
+    /**
      * Key under which the client passes the target platform name in its parameter JSON.
      */
     private static final String LUA_KEY_PLATFORM = "platform";
@@ -92,24 +97,20 @@
         boolean hasShareInfos = false;
 
         // umengkey没配置，任何平台都不支持
-        boolean hasUmengKey = config != null && !TextUtils.isEmpty(config.umengAppKey);
-
-        if (platform.startsWith("wechat")) {
-            if (hasUmengKey && !TextUtils.isEmpty(config.wechatAppId) && !TextUtils.isEmpty(config.wechatAppSecret)) {
-                hasShareInfos = true;
-            }
-        } else if (platform.startsWith("qq")) {
-            if (hasUmengKey && !TextUtils.isEmpty(config.qqAppId) && !TextUtils.isEmpty(config.qqAppSecret)) {
-                hasShareInfos = true;
-            }
-        } else if (platform.startsWith("sina")) {
-            if (hasUmengKey && !TextUtils.isEmpty(config.sinaAppId) && !TextUtils.isEmpty(config.sinaAppSecret)) {
-                hasShareInfos = true;
-            }
-        } else if (platform.equals("wx_mini_program")){
-            // "wx_mini_program" matches none of the prefixes above, so it reaches this branch. It
-            // returns the helper's object instead of the three flags, although the gateway checks
-            // above have already run.
+        if (config != null && !TextUtils.isEmpty(config.umengAppKey)) {
+            if (platform.startsWith("wechat")) {
+                hasShareInfos = hasCredentials(config.wechatAppId, config.wechatAppSecret);
+            } else if (platform.startsWith("qq")) {
+                hasShareInfos = hasCredentials(config.qqAppId, config.qqAppSecret);
+            } else if (platform.startsWith("sina")) {
+                hasShareInfos = hasCredentials(config.sinaAppId, config.sinaAppSecret);
+            }
+        }
+
+        if (platform.equals(PLATFORM_WX_MINI_PROGRAM)) {
+            // The mini-program name matches none of the family prefixes above. It returns the
+            // helper's object instead of the three flags, although the gateway checks above have
+            // already run.
             return WxMiniProgramHelper.getInstance().isSupportLaunchMiniProgram(getActivity(), config);
         }
 
@@ -121,6 +122,13 @@
         } catch (Exception e) {
         }
         return jsonObject;
+    }
+
+    /**
+     * True when both the app id and the app secret of one platform family are non-empty.
+     */
+    private static boolean hasCredentials(String appId, String appSecret) {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSecret);
     }
 
     @Override
@@ -244,7 +252,7 @@
     public void share(Activity ctx, String platformName, JSONObject jsonObject, byte[] extraData, ShareInterface.ShareCallback callback) {
         // platformName comes from optString on the jsonAsyncCall path, so it is non-null there.
         // Mini-program launches use the config directly and bypass mShareGateway.
-        if(platformName.equals("wx_mini_program")) {
+        if(platformName.equals(PLATFORM_WX_MINI_PROGRAM)) {
             WxMiniProgramHelper.getInstance().launchWXMiniProgram(ctx, jsonObject, config, callback);
             return;
         }
@@ -264,21 +272,14 @@
         // Credentials come from packaged string resources. The config JSONObject parameter is not
         // read, and an empty resource makes isSupport report has_share_infos false for that
         // platform.
-        String appKey = ctx.getString(R.string.umeng_app_key);
-        String wechatId = ctx.getString(R.string.umeng_wechat_appid);
-        String wechatSecret = ctx.getString(R.string.umeng_wechat_appsec);
-        String qqId = ctx.getString(R.string.umeng_qq_appid);
-        String qqSecret = ctx.getString(R.string.umeng_qq_appsec);
-        String sinaId = ctx.getString(R.string.umeng_sina_appid);
-        String sinaSecret = ctx.getString(R.string.umeng_sina_appsec);
         this.config =  new ShareGateway.UmengPlatformConfig();
-        this.config.umengAppKey = appKey;
-        this.config.wechatAppId = wechatId;
-        this.config.wechatAppSecret = wechatSecret;
-        this.config.qqAppId = qqId;
-        this.config.qqAppSecret = qqSecret;
-        this.config.sinaAppId = sinaId;
-        this.config.sinaAppSecret = sinaSecret;
+        this.config.umengAppKey = ctx.getString(R.string.umeng_app_key);
+        this.config.wechatAppId = ctx.getString(R.string.umeng_wechat_appid);
+        this.config.wechatAppSecret = ctx.getString(R.string.umeng_wechat_appsec);
+        this.config.qqAppId = ctx.getString(R.string.umeng_qq_appid);
+        this.config.qqAppSecret = ctx.getString(R.string.umeng_qq_appsec);
+        this.config.sinaAppId = ctx.getString(R.string.umeng_sina_appid);
+        this.config.sinaAppSecret = ctx.getString(R.string.umeng_sina_appsec);
         this.config.sinaUrl = SINA_REDIRECT_URL;
 
         // Built only after every config field is filled, since the gateway receives this config.
